Values in the resource files often end up with stray trailing blanks, which the properties format keeps as part of the value. Today a count such as "field.count=3 " comes back as null with a logged parse error, a flag such as "field.visible=true " reads as false, and an id with a trailing blank yields keys like "model .pattern" that match nothing. Doubles already tolerate this, so the behaviour is inconsistent and hard to spot. Boolean and integer values, and ids, should ignore surrounding whitespace. Free-text strings such as prompts, patterns and regexes must stay exactly as written.

The typed readers in this class are thin wrappers around getRawResourceString. getBoolean hands the raw string straight to the Boolean(String) constructor, and getInteger hands it straight to Integer.parseInt. Neither touches the text first. Resource files are probably loaded through the standard properties format, which strips leading blanks after the separator but keeps trailing ones as part of the value. An invisible space at the end of a line therefore reaches these parsers as part of the value.

For integers the result is a failure. Integer.parseInt("12 ") throws NumberFormatException, which getInteger catches, logs through Log.severe(nfe) and then falls through to return null. A caller such as the number field model factories, which read modelCount through getCount, gets null for a count that looks perfectly correct in the file. For booleans the result is worse because nothing is logged at all. Boolean("true ") compares the whole string against "true" ignoring case, the comparison fails, and getBoolean returns FALSE. A field meant to be visible or read-only silently is not.

getDouble does not have this problem. Double parsing already trims leading and trailing whitespace before it reads the number, so "12.5 " gives 12.5 today. That is why the behaviour looks inconsistent. A minimum or maximum with a trailing blank works, while the digit counts and flags next to it in the same block of the file do not. I leave getDouble's code alone because it already handles the case. I only extend its comment so the difference is explained rather than accidental.

Ids suffer the same way, and here the effect spreads further. getID returns whatever getString yields for key + ".id". getIDKey then uses that id as the base for more keys. If "menu.2.id" holds "fileModel " with a trailing blank, getIDKey("menu", 2) returns "fileModel ". The combo box factory then asks getPath, getRegex and getFirstItem for "fileModel .path" and similar keys, which do not exist. Those lookups hit MissingResourceException and quietly return null. The factory would then build a File from a null path. An id is a key fragment, so whitespace around it can never be meaningful.

The fix, then, is to trim the raw text before it is interpreted as a boolean or an integer, and to trim ids before they are returned. I add one small private helper that trims a string and passes null through unchanged. The four call sites are the parse line in getBoolean, the parse line in getInteger, and the return in both getID overloads. Keeping the null check in the helper matters. If the raw lookup ever yields null, today new Boolean(null) gives FALSE and Integer.parseInt(null) throws NumberFormatException, which the method logs before returning null. Passing null through unchanged keeps exactly those outcomes instead of replacing them with a NullPointerException.

I deliberately do not trim inside the general string readers. getString(key) and getString(key, defaultResult) also serve prompts, patterns, regexes, tool tips and first items, where leading or trailing blanks may be intended. A regex or a format pattern with a meaningful trailing space would change meaning if trimmed. So the trim sits at the points where the text is turned into a typed value or a key, not in the shared lookup.

I also considered widening the fallback so that unparseable integers return defaultValue instead of null. That changes a documented rule that callers may depend on, and it does not solve the boolean case, where nothing fails at all. Trimming handles the actual cause, stray whitespace, and leaves the fallback contract as the comments describe it. A missing key still gives the default, and a genuinely bad value such as "12a" still gives null after logging.

The debug branches stay as they are. They still log the untrimmed raw value, and that is useful: when a value is misread, the log shows the blanks that were in the file. The raw lookup still runs once more in debug mode for that log line, exactly as now. The exceptions caught and the order of the catch blocks do not change either. MissingResourceException still maps to the default, and anything else is still logged and turned into null.

Here is one concrete example for integers. With "field.count=3 " in the file, getCount("field") currently builds "field.count", gets "3 " back, and Integer.parseInt throws. The NumberFormatException is logged and the result is null. With the trim in place, the parser receives "3" and the method returns 3, with nothing logged. With "field.count=3a", both the current and the new lines log and return null, because trimming does not remove the stray letter.

A second example shows the boolean and id cases. With "field.visible=TRUE " the current getVisible("field") returns FALSE, and the new one returns TRUE. With "menu.2.id=fileModel ", getIDKey("menu", 2) currently returns "fileModel ", and it will return "fileModel". Every key derived from it then resolves. When "menu.2.id" is absent, getString still returns null, the helper passes null through, and getIDKey still falls back to "menu.2" as before.

There is one edge case I leave as it is. An id that is empty or consists only of blanks. Today "menu.2.id=" gives "" and getIDKey returns "" because the id is not null. After the trim, a blank-only id also becomes "" rather than a string of spaces. Both are broken configurations, and treating a blank id as missing would be a separate behavioural decision. So the trim makes a blank id look exactly like an empty one and goes no further. Likewise, a blank-only boolean becomes "" and still reads as FALSE. A blank-only integer becomes "", which still fails to parse and returns null after logging.

Callers keep compiling and keep getting the same results for every well-formed value. The public method names and signatures do not change. The only new member is private, and none of the suffix constants or key-building rules are touched. The comments need mending. The class header gains a sentence saying which values ignore surrounding whitespace and which are kept verbatim. The getBoolean comment says a trailing blank no longer turns "true " into FALSE. The getInteger comment notes that whitespace around the digits is ignored. The getDouble comment explains that Double parsing already did this. The getID comment says ids come back trimmed.

Tests should pin down the boundaries of the change. For integers, "12 " and " 12" should read as 12, "12a" should still return null, and a missing key should still return the default. For booleans, "true " and "TRUE " should read as TRUE, "yes" should still read as FALSE, and a missing key should return the default. For ids, "fileModel " should come back as "fileModel" from both getID overloads, and getIDKey should build keys from the trimmed id. A prompt or pattern with a trailing blank should come back from getString, getPrompt and getPattern with the blank still in place. That last check guards against the trim ever drifting into the shared string lookup.

One point still has to be checked rather than assumed: exactly how the inherited raw lookup loads its files. If it strips trailing whitespace itself, the change does nothing for those files and is harmless. If it keeps trailing whitespace, which the standard properties format probably does, this is where the silent misreads come from. Either way the typed readers stop depending on invisible characters at the end of a line.

@@ -5,6 +5,10 @@
  * with one typed reader. The typed readers return their default when the key is missing, and log
  * and return null for other failures. A static debug flag, set through setDebug, adds logging of
  * each key and its raw value.
+ *
+ * Surrounding whitespace, such as a trailing blank left on a line of a resource file, is ignored
+ * in boolean, integer and double values and in ids. Other strings, such as prompts, patterns and
+ * regexes, are returned exactly as they stand.
  */
 package heed.utils;
 
@@ -99,16 +103,26 @@
 		}
 
 	/**
-	 * The raw string goes through the Boolean(String) constructor, so only "true" in any letter
-	 * case gives TRUE. Every other present value, such as "yes", gives FALSE rather than the
-	 * default.
+	 * Removes leading and trailing whitespace from a value whose meaning cannot depend on it, such
+	 * as a number, a flag or an id. A null value is passed through unchanged, so the callers keep
+	 * their existing handling of it.
+	 */
+	private static String trimValue(String value)
+		{
+		return (value != null ? value.trim() : null);
+		}
+
+	/**
+	 * The raw string is trimmed and then goes through the Boolean(String) constructor, so only
+	 * "true" in any letter case, with or without surrounding whitespace, gives TRUE. Every other
+	 * present value, such as "yes", gives FALSE rather than the default.
 	 */
 	public static Boolean getBoolean(String key, Boolean defaultValue)
 		{
 		try
 			{
 			if(isDebug()) Log.entering("key: "+key+", getRawResourceString(key): "+getRawResourceString(key));
-			return new Boolean(getRawResourceString(key));
+			return new Boolean(trimValue(getRawResourceString(key)));
 			}
 		catch(MissingResourceException mre)
 			{
@@ -123,15 +137,16 @@
 		}
 
 	/**
-	 * A present but non-numeric value, such as "12a", is logged and falls through to return null
-	 * rather than defaultValue; only a missing key yields the default.
+	 * Whitespace around the digits, as in "12 ", is ignored. A present but non-numeric value, such
+	 * as "12a", is logged and falls through to return null rather than defaultValue; only a
+	 * missing key yields the default.
 	 */
 	public static Integer getInteger(String key, Integer defaultValue)
 		{
 		try
 			{
 			if(isDebug()) Log.entering("key: "+key+", getRawResourceString(key): "+getRawResourceString(key));
-			return Integer.parseInt(getRawResourceString(key));
+			return Integer.parseInt(trimValue(getRawResourceString(key)));
 			}
 		catch(MissingResourceException mre)
 			{
@@ -151,7 +166,8 @@
 
 	/**
 	 * Same fallback rules as getInteger: a missing key gives defaultValue, and unparseable text
-	 * gives null after logging.
+	 * gives null after logging. Double parsing already ignores surrounding whitespace, so "12.5 "
+	 * reads as 12.5 just as "12 " reads as 12 in getInteger.
 	 */
 	public static Double getDouble(String key, Double defaultValue)
 		{
@@ -203,16 +219,21 @@
 		{
 		return key + "." + index;
 		}
+	/**
+	 * Ids are used to build further keys, so the value is returned with surrounding whitespace
+	 * removed; a missing id still gives null.
+	 */
 	public static String getID(String key)
 		{
-		return getString(getKey(key, ID), null);
-		}
-	/**
-	 * Appends the index and then the id suffix, reading for example "menu.2.id".
+		return trimValue(getString(getKey(key, ID), null));
+		}
+	/**
+	 * Appends the index and then the id suffix, reading for example "menu.2.id". As with
+	 * getID(String), the value is returned with surrounding whitespace removed.
 	 */
 	public static String getID(String key, int item)
 		{
-		return getString(getKey(getKey(key, item), ID), null);
+		return trimValue(getString(getKey(getKey(key, item), ID), null));
 		}
 	public static String getName(String key)
 		{
